The message list screen leaves almost no trace in the log. Fetching, opening a message, asking for a delete, confirming or cancelling it, and a delete result of false all pass silently. Both subscriptions report errors with the same bare call, so nothing says which one broke. When the loading dialog hangs or a message stays after a delete, the log cannot show where things stopped.

Please make these steps traceable, including how long loading takes and clicks the screen ignores. Log message ids only, never message text. What the user sees must stay the same.

The message list screen is driven by events that arrive at different times: a fetch, a loading state, a confirmation dialog, a delete result and taps. Today the only logging in these places is MafLogger.e(it) in the error handlers of the two subscriptions. Everything that goes through the normal paths is silent, including outcomes that matter when someone investigates a problem.

The clearest gap is the delete result. The subscriber calls requestMessages() when the result is true and does nothing when it is false, and the existing comment says so. From the log, a false result looks the same as a result that never arrived, or as a user who never confirmed the dialog. Those three situations have different causes, so they should leave different traces.

The error handlers have a related weakness. The view state subscription and the delete result subscription both run exactly the same call with the throwable and nothing else. The stack trace may hint at the source, but no text says which subscription failed. An RxJava error also terminates the subscription, so the screen stops receiving loading updates or delete results from then on. That consequence is worth stating, because it explains odd behaviour later in the same session.

I use android.util.Log for the new messages. The only MafLogger call in this code is e with a throwable, and I do not want to assume that it offers other levels or a message parameter. MafLogger.e therefore keeps receiving the same throwable as before, preceded by a Log.e line that names the stream, the exception class and the consequence. I leave the throwable out of the Log.e call, because MafLogger probably prints the stack trace already and a second copy would only be noise.

Both error handlers need the same two calls, so they share one small private function that takes the stream name and the consequence. Writing the text inline twice would work, but the two handlers could then drift apart.

For fetches, the useful fact is why one happens. requestMessages() is called when the view is created and again after a successful delete, so I let it take a reason that goes into the log line. The function is private, so no other class is affected by the changed signature. MoreFragment creates this fragment through newInstance() without arguments, and that call keeps working as it does now.

Loading deserves more than a line per emission. A dialog that hangs is best diagnosed by a start without a finish, and a slow backend by the time between them. I keep the start time in a nullable field and log a start when isLoading becomes true, then a finish with the duration when it becomes false. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and keeps counting during sleep, whereas System.currentTimeMillis() can jump when the wall clock is adjusted.

Suppose isLoading turns true when elapsedRealtime() is 5000 and false when it is 7300. Under the present lines, renderDialog receives true and then false, and this code logs nothing. Under the new lines, renderDialog receives the same two values, and the log reads "Loading started" followed by "Loading finished after 2300 ms". If the second emission never comes, the missing finish line points straight at the load.

Not every emission is a transition. In onCreateView the fetch is requested before the view state is observed, so depending on the kind of subject behind viewStateSubject(), the first true might be missed and a false could arrive with no recorded start. The same value can also arrive twice in a row. Both cases fall into an else branch that logs the state as unchanged together with its value, so an emission is never hidden and a duration is never invented.

The field belongs to the fragment, and a fragment instance can outlive its view when it sits on the back stack. If the user leaves during a load and returns later, a start time kept from the old view would count the time away as loading time. I therefore reset it in onDestroyView, after logging that the view went away while still loading and how long that load had been running. This is an info message rather than a warning, since leaving the screen early is normal. The override calls super.onDestroyView(), so whatever cleanup the base fragment does there still runs.

The delete path gets one line when the action is tapped, one when the dialog is confirmed and one when it is cancelled. The cancel lambda is empty today, so I also correct the comment saying that cancel does nothing. For a message with id 42 that is confirmed but yields false, the present code logs nothing at all. The new lines give "Delete requested for message 42", "Delete confirmed for message 42" and then "Delete result is false, message list is not refetched".

The delete result is a plain boolean and carries no id. I considered remembering the last confirmed id and adding it to the result line, but two deletes in quick succession could then be reported against the wrong message. The order of the lines is enough for the usual case, and a wrong id would be worse than none. The ids appear only at debug level, and no message text is ever logged.

In onClick, the back button logs the number of back stack entries before popBackStack(), because popping an empty back stack quietly does nothing and looks like a dead button. A view id without a branch is currently dropped. It now produces a warning with the id in hexadecimal, the form in which Android resource ids are normally listed. The comment above that branch has to say that such clicks are logged.

Tests should pin down that behaviour stays as it is: a true result fetches once, a false one does not fetch, cancelling never calls deleteMessage, and renderDialog gets every isLoading value, including repeated ones. For the diagnostics, I would check the sequence true, true, false, which should give one start, one unchanged line and one finish. I would also check that destroying the view in the middle of a load clears the start time, so that a following false does not report a duration. An error on each subject should still reach MafLogger.e with the same throwable.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,15 @@
     private val viewModel by sharedViewModel<MessageListViewModel>()
     private val messageAdapter = MessageListAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() when the current view first saw isLoading as true, or null
+     * while no load is being tracked. It is used for log messages only.
+     */
+    private var loadingSince: Long? = null
 
     companion object {
+        private const val LOG_TAG = "MessageListFragment"
+
         @JvmStatic
         fun newInstance(): MessageListFragment = MessageListFragment()
     }
@@ -74,10 +83,20 @@
         initializeViews(binding.root)
         // Views and the adapter are set up before the fetch and the subscriptions, and this
         // sequence repeats on every view creation.
-        requestMessages()
+        requestMessages("view created")
         observeViewState()
         observeDeleteMessage()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        loadingSince?.let {
+            Log.i(LOG_TAG, "View destroyed while still loading, " +
+                    "${SystemClock.elapsedRealtime() - it} ms after loading started")
+        }
+        // The fragment can outlive its view, so the next view must start its own measurement.
+        loadingSince = null
+        super.onDestroyView()
     }
 
     override fun initializeViews(rootView: View?) {
@@ -107,18 +126,29 @@
         // Receives the tapped item and opens the detail screen for its messageId on the
         // HomeActivity.
         messageAdapter.callback = {
+            Log.d(LOG_TAG, "Opening message ${it.messageId}")
             Utils.fragmentTransaction(MessageDetailFragment.newInstance(it.messageId), activity)
         }
-        // Ask for confirmation before deleting; cancel does nothing
+        // Ask for confirmation before deleting; cancel only leaves a log entry
         messageAdapter.deleteCallback = { messageId ->
+            Log.d(LOG_TAG, "Delete requested for message $messageId")
             showMessageDialogBottomAction(viewModel.getTextByMafKey("MSGCNTR_DeleteMessage.Description" +
                     ".NormalText"),viewModel.getTextByMafKey("MSGCNTR_DeleteMessage.Label" +
                     ".NormalText"),viewModel.getTextByMafKey("Shared.Buttons.Cancel.Label" +
-                    ".NormalText"),{viewModel.deleteMessage(messageId)},{})
-        }
-    }
-
-    private fun requestMessages() {
+                    ".NormalText"),{
+                        Log.d(LOG_TAG, "Delete confirmed for message $messageId")
+                        viewModel.deleteMessage(messageId)
+                    },{
+                        Log.d(LOG_TAG, "Delete cancelled for message $messageId")
+                    })
+        }
+    }
+
+    /**
+     * The reason only goes to the log, where it tells the first fetch from a refetch.
+     */
+    private fun requestMessages(reason: String) {
+        Log.d(LOG_TAG, "Fetching messages: $reason")
         viewModel.fetchMessages()
     }
 
@@ -128,14 +158,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { renderViewState(it) },
-                    { MafLogger.e(it) }
+                    { logStreamError("View state", "the loading dialog is no longer updated", it) }
                 )
         )
     }
 
     private fun renderViewState(messageViewState: MessageViewModel.MessageViewState) {
         // Only isLoading is used here; renderDialog comes from the base fragment.
+        logLoadingState(messageViewState.isLoading)
         renderDialog(messageViewState.isLoading)
+    }
+
+    /**
+     * Logs when loading starts, and when it finishes together with its duration. A value that
+     * changes nothing, such as a repeated one or a finish whose start was not seen, is logged
+     * without a duration.
+     */
+    private fun logLoadingState(isLoading: Boolean) {
+        val startedAt = loadingSince
+        when {
+            isLoading && startedAt == null -> {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading started")
+            }
+            !isLoading && startedAt != null -> {
+                loadingSince = null
+                Log.d(LOG_TAG, "Loading finished after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            else -> Log.d(LOG_TAG, "Loading state unchanged: isLoading=$isLoading")
+        }
+    }
+
+    /**
+     * An error ends its subscription, so the log names the stream and what stops working. The
+     * throwable itself is left to MafLogger.
+     */
+    private fun logStreamError(stream: String, consequence: String, error: Throwable) {
+        Log.e(LOG_TAG, "$stream stream failed with ${error.javaClass.simpleName}, $consequence")
+        MafLogger.e(error)
     }
 
     private fun observeDeleteMessage() {
@@ -144,13 +205,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Only a true result refetches the list; false is ignored and errors are
-                        // just logged.
+                        // Only a true result refetches the list; false and errors are just
+                        // logged.
                         if (it) {
-                            requestMessages()
+                            requestMessages("delete succeeded")
+                        } else {
+                            Log.w(LOG_TAG, "Delete result is false, message list is not refetched")
                         }
                     },
-                    { MafLogger.e(it) }
+                    { logStreamError("Delete result", "deletes no longer refresh the list", it) }
                 )
         )
     }
@@ -158,10 +221,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The toolbar back button pops the activity's fragment back stack; any other clicked
-            // view id is ignored.
+            // view id is only logged.
             R.id.blueCurveWithBack -> {
-                requireActivity().supportFragmentManager.popBackStack()
+                val backStackManager = requireActivity().supportFragmentManager
+                // Popping an empty back stack does nothing, so the count explains a dead button.
+                Log.d(LOG_TAG, "Back tapped, back stack entries: " +
+                        "${backStackManager.backStackEntryCount}")
+                backStackManager.popBackStack()
             }
+            else -> Log.w(LOG_TAG, "Ignoring click on view id 0x${Integer.toHexString(v.id)}")
         }
     }
 }
